The sheet header can show only one piece of text. A sheet that needs to say both what it does and which item it acts on has to squeeze both into the title. There, everything gets the heading style, and a long item name wraps onto more and more lines.

Let callers of ZSSHeader pass an optional subtitle, shown beneath the title in a quieter style and kept to a single line. A null or blank subtitle should leave no gap. Headers without a subtitle must look as they do today, and every existing way of calling ZSSHeader must keep compiling.

ZSSHeader takes one string, title, and renders it with a single Text in Constellation.textStyle.headingXS. That Text carries weight(1f), so it takes the width that the buttons and spacers leave over. No other parameter carries text: the rest are showBack, onBackClick and onCloseClick. A sheet with a name and a context line therefore has nowhere to put the second one.

The workaround is to join both into title, and the present Text handles that badly. It sets neither maxLines nor overflow, so a long string wraps for as long as it needs. It also gives every word the same heading weight, so an item name competes with the name of the sheet. I don't want to cap the title itself, because that would cut off titles that wrap in full today. The variable part needs its own line with its own limit.

The main design question is how the subtitle enters the signature. The obvious move is a defaulted parameter on the existing function, but neither position is safe. onCloseClick is the last parameter and has a function type, so a caller may write ZSSHeader("Share") { close() }. With a defaulted subtitle after it, that trailing lambda would no longer bind to onCloseClick and the call would fail to compile. With the subtitle earlier in the list, a fully positional call such as ZSSHeader("Share", true, back, close) would break instead.

I therefore give the subtitle its own overload, where subtitle is the second parameter and has no default. The existing signature stays exactly as it is and forwards to the new one with subtitle = null. Because the new parameter is required, a call that omits it can only resolve to the old function. A positional second argument is also unambiguous, since it is a Boolean in one function and a String? in the other. The drawing code still exists only once, in the overload that takes the subtitle.

For the layout, the weight(1f) moves from the title Text to a Column that holds the title and, when there is one, the subtitle. The weight has to sit on a direct child of the Row, and it still has the job that the comment describes, which is pushing the close button to the trailing end. Inside that Column, the title gets fillMaxWidth. The weighted Text is as wide as its share of the row today, whereas a plain Column child would shrink to its content. Filling the width keeps the title's bounds the same, which would matter if the heading style ever set a centred or end alignment.

The subtitle's appearance should not rest on design tokens that I would have to guess at. headingXS is already used here, so I derive the style from it: a copy with FontWeight.Normal, drawn at an alpha of 0.7 held in a private constant. Font family, size and any colour then follow the title if the theme changes. The cost is that the subtitle is the same size as the title and is set apart only by weight and opacity. If the design system has a dedicated style for secondary text, swapping it in later is a small step. The contrast at 0.7 should still be checked in both light and dark themes.

The subtitle gets maxLines = 1 with TextOverflow.Ellipsis, because it is the part most likely to hold an item name of unpredictable length. With one line, it adds a bounded amount of height to the header. The cut falls at the end, so a file extension can disappear from a very long name, which I accept for a context line.

Take the title "Share" and the subtitle "Quarterly planning notes.pdf". Under the present lines, the caller can only pass something like "Share Quarterly planning notes.pdf" as the title, all of it in headingXS and wrapping on a narrow screen. Under the new lines, "Share" stays alone in headingXS and the file name sits below it at normal weight, shortened with an ellipsis if it doesn't fit. For ZSSHeader("Share") the subtitle is null, so the Column contains just the title Text at the same width and in the same style as today.

An item name may be missing or may come through as an empty string. If I checked only for null, the subtitle "" would still compose a Text, and an empty Text takes up a line of height, leaving an unexplained gap under the title. So the condition is isNullOrBlank, which treats null, "" and "   " alike. It also smart-casts subtitle to a non-null String for the Text inside the branch.

A Compose UI test should pin down a few things. With a subtitle, both strings are displayed; with null, "" or spaces, the header is as tall as the one without a subtitle. A very long subtitle should make the header no taller than a short one does. I would also compile one call in the trailing-lambda form and one with four positional arguments, and check that the close button still invokes its callback in both. Those two calls protect the reason for having an overload, which a later tidy-up into a single defaulted parameter could easily undo.

@@ -1,6 +1,7 @@
 /*
- * Draws a sheet header: a single row with an optional back button, a title that fills the
- * remaining width and an optional close button, with a horizontal divider underneath. Each button
+ * Draws a sheet header: a single row with an optional back button, a title with an optional
+ * subtitle below it, which together fill the remaining width, and an optional close button, with
+ * a horizontal divider underneath. Each button
  * is switched on its own way: the back button by a flag, the close button by whether a callback is
  * given.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -23,6 +28,8 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.IconButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
+
+private const val SUBTITLE_ALPHA = 0.7f
 
 /**
  * The back button appears only when showBack is true, even if onBackClick is supplied, while the
@@ -32,6 +39,28 @@
 @Composable
 internal fun ZSSHeader(
     title: String,
+    showBack: Boolean = false,
+    onBackClick: () -> Unit = {},
+    onCloseClick: (() -> Unit)? = null
+) {
+    ZSSHeader(
+        title = title,
+        subtitle = null,
+        showBack = showBack,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Same header with a single-line subtitle under the title. The subtitle has no default, so calls
+ * that leave it out, including those passing onCloseClick as a trailing lambda, keep resolving to
+ * the overload without it.
+ */
+@Composable
+internal fun ZSSHeader(
+    title: String,
+    subtitle: String?,
     showBack: Boolean = false,
     onBackClick: () -> Unit = {},
     onCloseClick: (() -> Unit)? = null
@@ -61,13 +90,31 @@
                 Spacer(modifier = Modifier.width(Constellation.size.spacing.tight))
             }
 
-            // weight(1f) gives the title all the width left over after the buttons and spacers,
-            // which pushes the close button to the trailing end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = Constellation.textStyle.headingXS
-            )
+            // weight(1f) gives the title and subtitle all the width left over after the buttons
+            // and spacers, which pushes the close button to the trailing end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = Constellation.textStyle.headingXS
+                )
+
+                // A blank subtitle counts as absent, since an empty Text would still take up a
+                // line of height.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(SUBTITLE_ALPHA),
+                        style = Constellation.textStyle.headingXS.copy(
+                            fontWeight = FontWeight.Normal
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             if (onCloseClick != null) {
                 Spacer(modifier = Modifier.width(Constellation.size.spacing.tightest))
